Column gaps come out wrong when a multi-column GridLayoutManager list runs right to left. The space meant to sit between the columns lands partly on the outer edges of the list, so the columns move too close together, and in a two-column grid they touch. Right-to-left grids should show the full horizontalSpan between neighbouring columns and none at the outer edges, including for items covering several columns, with every column keeping the same width. Left-to-right grids, staggered grids, full-width items and row gaps must look exactly as they do now.

The offsets in getItemOffsets come from a simple sharing rule. An item gets left = spanIndex * horizontalSpan / spanCount, and on the right whatever is left of horizontalSpan after (spanIndex + spanSize) * horizontalSpan / spanCount. That rule quietly assumes span index 0 is the leftmost column, because index 0 always gets left 0 and the last index always gets right 0. The Rect it fills is physical: left and right mean screen sides, not start and end.

For GridLayoutManager that assumption holds only in one direction. Its span indices always start at 0, but in a right-to-left layout index 0 is the rightmost column. The code takes lp.getSpanIndex() as it comes, so in that direction every item gets the offsets of the column opposite to its own. Only the middle column of an odd grid is right, because it mirrors onto itself.

With horizontalSpan 30 and two single-span columns, index 0 gets left 0 and right 15, and index 1 gets left 15 and right 0. Right to left, index 1 is on the left of the screen, so its 15 px are at the outer left edge, the 15 px of index 0 are at the outer right edge, and the gap between them is 0. With three columns the present values are 0 and 20, 10 and 10, 20 and 0, which on a mirrored grid leaves 20 at each outer edge and only 10 between columns instead of 30. The widths stay equal, so the fault shows purely as spacing in the wrong place.

I want the shared arithmetic to work on a screen column counted from the left, and each layout manager branch to supply that column. For a grid the conversion is spanCount - index - spanSize when the manager reports a right-to-left direction, and the index itself otherwise. With two columns, index 0 becomes column 1 and gets left 15 and right 0, index 1 becomes column 0 and gets left 0 and right 15, and the gap is 30 with nothing at the edges. Renaming the local from spanIndex to column matters here, since the old name is what lets the two meanings blur.

Subtracting spanSize is needed for items covering several columns. In three columns, an item at index 0 with span size 2 covers the two rightmost columns, so its leftmost column is 1, and it goes from left 0 and right 10 to left 10 and right 0. Its neighbour at index 2 becomes column 0 with right 20, and 20 plus 10 is again 30. Leaving out the size would give column 2 and a right offset of -10, which is plainly wrong.

Swapping left and right after the calculation is the obvious alternative, and it would also give correct gaps. I prefer converting the column because it keeps one formula with one meaning, and an odd pixel from the integer division falls in the same screen column in both directions. The swap would also need a condition on the manager type, far from the branch that knows the reason.

That condition matters because StaggeredGridLayoutManager behaves differently. It places its spans by index from the left in both directions and merely starts filling from the last one when the layout is right to left. Its index is already a screen column, so mirroring it would break a list that is correct today. I keep its value as it is and say why in a comment, since the difference between two neighbouring branches otherwise looks like an oversight. The plain list default stays at column 0 with one span, and full-width items still skip the column gaps through the spanSize < spanCount check.

Several activities, fragments and a dialog build this decoration through Builder, and none of them needs to change. The class comment speaks of columns and of gaps under rows, so I do not try to serve horizontally scrolling grids. A test should fix the offsets for two and three columns in both directions, add the two-column-wide item and a span that does not divide evenly, such as 10 over 3, and check that neighbouring offsets always add up to horizontalSpan. It should also check that a right-to-left staggered grid keeps its present offsets, because that is the case a later tidy-up is most likely to break.

@@ -3,6 +3,8 @@
  * one column): horizontalSpan is the gap between columns, shared out so every column keeps the
  * same width, verticalSpan the gap under each row; showLastLine(false) leaves the last row
  * without it. Items spanning the whole row (headers, the load-more footer) get no column gaps.
+ * The column gaps follow the columns as they stand on screen, so they come out the same in
+ * left-to-right and right-to-left layouts.
  * With a colour set the gaps are filled with it. Built through Builder with dimen and colour
  * resource ids.
  */
@@ -51,7 +53,10 @@
         // including pending changes.
         int itemCount = state.getItemCount();
         int spanCount = 1;
-        int spanIndex = 0;
+        // The leftmost column the item covers, counted from the left edge of the list whatever the
+        // layout direction. The layout managers number their spans differently, so each branch
+        // below works it out for itself.
+        int column = 0;
         int spanSize = 1;
         // This default covers plain vertical lists: only the final item counts as the last row,
         // with one column and span size 1.
@@ -60,8 +65,15 @@
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
             spanCount = ((GridLayoutManager) manager).getSpanCount();
-            spanIndex = lp.getSpanIndex();
             spanSize = lp.getSpanSize();
+            column = lp.getSpanIndex();
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // GridLayoutManager counts spans from the right in a right-to-left layout. An item
+                // reaches spanSize columns to the left from there, so its size is taken off too:
+                // with 3 columns, span index 0 is column 2 for a single-span item and column 1 for
+                // an item spanning two.
+                column = spanCount - column - spanSize;
+            }
             if (position != RecyclerView.NO_POSITION) {
                 // With a GridLayoutManager, an item is in the last row when its span group matches
                 // the last item's. For example, with 3 columns and 7 single-span items, only item
@@ -72,7 +84,10 @@
         } else if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            spanIndex = lp.getSpanIndex();
+            // StaggeredGridLayoutManager counts spans from the left in both layout directions; a
+            // right-to-left layout only starts filling from the last one. The index must not be
+            // mirrored here.
+            column = lp.getSpanIndex();
             spanSize = lp.isFullSpan() ? spanCount : 1;
             // A staggered grid has no row groups, so the last spanCount positions are taken as the
             // last row.
@@ -86,9 +101,10 @@
             // Each item gives up the same total width. With horizontalSpan 30 and 3 columns,
             // column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and
             // 0. Each item loses 20 px, and every gap between columns is 30. An item spanning
-            // columns 0–1 gets left 0 and right 10.
-            left = spanIndex * horizontalSpan / spanCount;
-            right = horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount;
+            // columns 0–1 gets left 0 and right 10. Left and right are sides of the screen, which
+            // is why column has to count from the left.
+            left = column * horizontalSpan / spanCount;
+            right = horizontalSpan - (column + spanSize) * horizontalSpan / spanCount;
         }
         // The bottom gap is dropped only for the last row, and only when showLastLine is false.
         int bottom = lastRow && !showLastLine ? 0 : verticalSpan;
